Every tile built on this class reports the public scope, and the only way to get another is to write a subclass that overrides it. Code that creates a tile should be able to choose the scope for that one tile and go back to the default later. Tiles for which nobody chooses a scope must keep reporting the public one, so existing tiles behave as before.

Today getScope returns Uploadable.CSScope.Public.getValue() unconditionally, so the answer belongs to the class and not to the tile. The type behind it, CSScope, already exists to tell scopes apart, yet a tile has no state in which to hold a choice. The class comment says uploading is off by default, which suggests a subclass may turn it on. Such a subclass gets the public scope whatever the content is, unless it also overrides getScope. Two tiles of the same class that need different scopes would then need two classes, or each subclass would have to invent its own field.

I want the choice to sit on the instance, next to the other per-tile state. A public setter that takes a CSScope fits better than one that takes an int: getScope hands out a bare number, but a caller who passes a number could pass one that matches no scope. Another constructor parameter is the other obvious route. It would have to be repeated for the file and the URI forms, with and without the removal listener, and every subclass would have to forward it. A setter leaves construction alone, and AbsAudioTokenTile, AbsImageTokeTile and AbsThumbTokenTile inherit it without any change.

I leave the new field without an initial value and let getScope treat null as public. There is a concrete reason: field initialisers run only after the superclass constructor returns. If a parent constructor ever asks for the scope, a field initialised to public would still be null at that moment and the call would fail, whereas the fallback gives the same answer as now. It also gives null a useful meaning in the setter, namely a return to the default, and I document that instead of leaving it as an accident.

Take a freshly built tile: getScope gives Public.getValue() under the present lines and gives the same under the new ones. Now take a tile that should use some other CSScope, call it S. At present there is nothing to call, and getScope still gives Public.getValue(); afterwards, once S is set, it gives S.getValue(). Setting null after that brings back Public.getValue().

The setter only changes what getScope answers from then on. A transfer that has already read the scope probably keeps the old value, so the comment asks callers to choose before the transfer starts. A subclass that overrides getScope itself would ignore the setter, and that still has to be checked among the existing tiles. The class comment lists public scope as something common to all subclasses, so its wording has to change too. A test should pin down the untouched default, a chosen scope, the return to public through null, and that setting one tile leaves a second tile public.

@@ -1,5 +1,6 @@
 /*
- * Implements the shared token-transfer behaviour for tiles. Public scope, a lazily computed and
+ * Implements the shared token-transfer behaviour for tiles. A per-tile scope, which is public
+ * unless another one is set, a lazily computed and
  * cached file MD5, and a lazily built download URL are common to the subclasses. The file path in
  * mFilePath drives the MD5 and the local path, while the dentry ID drives the download URL.
  * Uploading is off by default, and the session observable and tag are fixed empty values.
@@ -32,6 +33,13 @@
      */
     protected String mDownloadUrl = "";
 
+    /**
+     * The scope chosen for this tile. Null means "none chosen", and getScope then reports the
+     * public scope. It has no initial value on purpose, so getScope is also safe to call while the
+     * superclass constructor is running.
+     */
+    private Uploadable.CSScope mScope;
+
     public AbsTokenTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull File fRaw) {
         super(pContext, pContainer, fRaw);
     }
@@ -61,7 +69,19 @@
 
     @Override
     public int getScope() {
-        return Uploadable.CSScope.Public.getValue();
+        // Public is the default for tiles without a scope of their own.
+        Uploadable.CSScope scope = mScope != null ? mScope : Uploadable.CSScope.Public;
+        return scope.getValue();
+    }
+
+    /**
+     * Chooses the scope that getScope reports for this tile only. Call it before a transfer of the
+     * tile starts, because a running transfer may already have read the scope.
+     *
+     * @param pScope the scope to report, or null to go back to the public scope
+     */
+    public void setScope(Uploadable.CSScope pScope) {
+        mScope = pScope;
     }
 
     @Override
